The back arrow on the edit recurring payment screen is always drawn in the same green, whatever theme is in force, while the text labels on that screen follow the dark-theme setting. In dark mode the arrow is therefore the one element that does not adapt. We want it to use a lighter shade of the same green when the app's Material colours are dark, and to change over as soon as the theme is switched while the screen is open. In the light theme the arrow must look exactly as it does today.

The body that draws the arrow builds its tint from one literal, 4279090571, and hands it to `IconKt.Icon` on every run. Nothing about the theme is consulted on the way, and the comment beside the literal says so plainly. The header comment also records that the text labels do follow the dark-theme setting, so the arrow is the odd one out by construction, not because a theme value fails to reach it.

In hex the literal is 0xFF0DBD8B: fully opaque, with red 0x0D, green 0xBD and blue 0x8B. It is a mid green, and I do not claim it is illegible on a dark background. The gap is consistency: a screen whose labels brighten for dark mode should not keep an accent chosen without regard to it. So I want a second tint of the same character, not a jump to white or grey. I settle on 0xFF5FE3BD, which raises all three channels and keeps green the strongest and blue the second.

The first decision is where to learn which theme is in force. Compose can report whether the system is in dark mode, but that ignores a theme the app sets for itself. The file already draws with the Material library, and `MaterialTheme` exposes the colours in force at the current point of the composition, with an `isLight` flag on them. Reading that flag ties the arrow to the theme around it, which is the thing it has to match.

There is one assumption in this that still has to be checked. The labels probably take their dark state from the same setting that feeds the Material colours, but if the app keeps its dark flag elsewhere and never supplies dark Material colours, `isLight` stays true and the arrow stays as it is today. That would be a harmless failure, yet it would leave the wish unmet, so it is worth confirming on a device with the dark setting on.

The less obvious part is the sixth argument of the icon call, 3120. It is a bit mask telling `Icon` what is already known about its arguments, and it splits into 3072 and 48. The 48 marks the content description as static, which remains true because it is always null. The 3072 marks the tint as static, which is true of a literal but becomes false once the tint depends on the theme. Leaving it in place would promise `Icon` that the colour never changes, and it could then keep the old one after a switch.

So the mask has to become 48, with the tint bits at zero, which means "unknown, compare it yourself". I could work out finer bits for the tint by asking the composer whether it changed, but `Icon` makes that comparison on its own when the bits are clear, so doing it here would only add code. I give the number a name, `ICON_CHANGED`, and explain its bits there, because a bare 48 invites someone to put 3120 back. The trailing 4, which asks for the default modifier, is unaffected.

The skip test at the top of the body also deserves thought, since it may return before any colour is chosen. It looks at `changed & 11`, and the theme has no bit in that number. That is safe, because reading the Material colours through the composer subscribes this scope to them: a switch of theme invalidates the scope, `getSkipping` then gives false, and the body runs through. I leave the condition alone and record the reason next to it, since the theme is now something the body depends on.

Two inputs show the effect. With `changed` equal to 3, `3 & 11` is 3, so the composer is not asked about skipping and the icon is drawn. Under light colours the present lines use 4279090571 and the new lines use 0xFF0DBD8B, which is the same number. Under dark colours the present lines still use 4279090571, while the new lines use 0xFF5FE3BD, or 4284474301 in decimal.

The second case is a switch while the screen is open. Today a further run of the body produces the same tint, so there is nothing for `Icon` to notice, and the static promise in 3120 is honest. With the new lines the body runs again, `isDarkTheme` gives true where it gave false, the tint moves to the lighter green, and `Icon` compares it with the previous one because the mask no longer vouches for it.

I keep the choice of number apart from the reading of the theme. `isDarkTheme` needs a composer, whereas `tintFor` is a plain function of a boolean and can be checked without any composition, so I leave it package-private. The theme is read unconditionally on each run that gets past the skip test, which keeps the sequence of composer calls the same in both themes. The header comment has to change too, as it states that the colour is fixed.

A test should pin down that `tintFor(false)` gives 4279090571, so the light look cannot drift, and that `tintFor(true)` gives 4284474301. A Compose UI test is worth having as well: show the arrow under light Material colours, swap them for dark ones in the same composition, and check that the drawn colour changes. That second test is what would catch the mask being set back to 3120.

@@ -1,8 +1,8 @@
 /*
- * Draws the auto-mirrored ArrowBack icon in one fixed colour through a Compose lambda body that
- * the holder class wraps as lambda_2 under key -1710841010. The generic invoke unpacks a Composer
- * and an int and calls the typed invoke. Unlike the text labels, the colour here does not follow
- * the dark-theme setting, so the icon looks the same in both themes.
+ * Draws the auto-mirrored ArrowBack icon in a green that suits the theme through a Compose lambda
+ * body that the holder class wraps as lambda_2 under key -1710841010. The generic invoke unpacks a
+ * Composer and an int and calls the typed invoke. The colour follows the Material colours in
+ * force: the usual green while they are light, and a lighter shade of it while they are dark.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.pay.recurringPayments.edit;
 
@@ -12,11 +12,28 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
 import kotlin.Unit;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.material.Colors;
 import androidx.compose.material.IconKt;
+import androidx.compose.material.MaterialTheme;
 import androidx.compose.material.icons.Icons;
 import kotlin.jvm.functions.Function2;
 
 final class ComposableSingletons$EditRecurringPaymentScreenKt$4 extends Lambda implements Function2 {
+    /**
+     * ARGB tint of the arrow while the Material colours are light.
+     */
+    private static final long LIGHT_THEME_TINT = 0xFF0DBD8BL;
+    /**
+     * ARGB tint of the arrow while the Material colours are dark: a lighter shade of the same
+     * green.
+     */
+    private static final long DARK_THEME_TINT = 0xFF5FE3BDL;
+    /**
+     * What Icon is told about its arguments. 48 marks the content description as static, since it
+     * is always null. The bits of the tint (3072 would mean static) stay clear, because the tint
+     * changes with the theme and Icon has to compare it.
+     */
+    private static final int ICON_CHANGED = 48;
     /**
      * tick and mark are static counters shared by both invoke methods. Each is kept in 0..127 by
      * mod 128.
@@ -69,6 +86,8 @@
         int parity = step % 2;
         // The composer is asked whether it is skipping only when changed & 11 is 2. For changed 3,
         // 3 & 11 = 3, so getSkipping is never called and the icon is drawn.
+        // The theme has no bit in changed. A switch of theme invalidates this scope instead, so
+        // getSkipping gives false then and the tint is chosen again.
         if ((changed & 11) == 2) {
             base += 91;
             mark = base % 128;
@@ -84,13 +103,34 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1710841010, changed, -1, "com.sollerix.waafi_v2.presentation.money.activities.pay.recurringPayments.edit.ComposableSingletons$EditRecurringPaymentScreenKt.lambda-2.<anonymous> (EditRecurringPaymentScreen.kt:164)");
         }
-        // Color(long) takes an ARGB value, and this single constant is used on every call whatever
-        // the theme.
-        long color = ColorKt.Color(4279090571L);
-        IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, color, composer, 3120, 4);
+        // Color(long) takes an ARGB value. It depends on the theme in force, so it may differ from
+        // one run of this body to the next.
+        boolean dark = isDarkTheme(composer);
+        long color = ColorKt.Color(tintFor(dark));
+        IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, color, composer, ICON_CHANGED, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Tells whether the Material colours in force at this point of the composition are dark. They
+     * are read through the composer, so a theme set by the app counts and not the system setting,
+     * and the calling scope runs again when the theme is switched.
+     */
+    private static boolean isDarkTheme(Composer composer) {
+        Colors colors = MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable);
+        return !colors.isLight();
+    }
+
+    /**
+     * Gives the ARGB tint of the arrow for a dark or a light theme.
+     */
+    static long tintFor(boolean dark) {
+        if (dark) {
+            return DARK_THEME_TINT;
+        }
+        return LIGHT_THEME_TINT;
     }
 
     /**
